The venue shop carousel shows every item the server returns, even ones without a goods id. Tapping such a slide opens the goods detail screen with an empty or null id, which leads nowhere. Only items that can actually open a product should appear. If none of them can, the carousel should be hidden, as it already is when the list is empty.

Today a successful response clears `goodsBannerBeanList` and then copies `response.data` in whole with `addAll`. So a null element, or a bean whose `getGoodsId()` is null or empty, becomes a slide. The click handler then takes `goodsBannerBeanList.get(position)` and passes `bean.getGoodsId()` straight to `GoodsDetailActivity.startActivity`. A dead slide therefore opens a detail screen for a null or empty goods id, or throws on a null bean. The visibility rule only checks `size() > 0`. A response made up only of such items keeps the carousel visible, filled with slides that cannot do anything.

The fix belongs where the list is filled. The adapter, `banner.setDatas` and the click handler all share this one list, and its header comment promises that a position indexes exactly what was drawn. If I filter while copying, the drawn slides, the indices and the visibility decision all come from the same cleaned list. Filtering only in the click handler is the other option the code suggests. It would leave the dead slides on screen and keep the banner visible for a response of only unusable items. I add a small private check, `hasGoodsId`, built on `StringUtils.isEmpty`, the same way the file already tests the student id. I also reuse it in the click handler as a last guard, so a tap can never hand an empty id to the detail screen. That guard costs three lines and does not change behaviour for valid items.

Take an example with data [A("12"), B(null), C("")]. Now it gives three slides, and a tap on position 1 opens the detail screen with goods id null. With the new lines it gives one slide, A, the banner is VISIBLE, and position 0 opens goods "12" for the venue. With data [B] alone, the banner is now VISIBLE with one dead slide. With the new lines the list is empty and the banner is GONE. Null `response.data` still counts as an empty list. The failure branch still only shows the toast.

Order is kept, because the loop walks `response.data` in sequence and appends. The list instance is still cleared and refilled in place, never replaced, so the adapter and the banner keep the shared reference. The comment about visibility has to change to say that it counts usable items. The comment on the null data field stays true. `getGoodsId()` is probably a String, since it is passed as the id argument of the detail screen, and that fits `StringUtils.isEmpty`. The venue id handling and the entry buttons are not affected.

A test should feed a response mixing valid, null-id, empty-id and null entries. It should check that only the valid ones land in `goodsBannerBeanList`, in their original order, and that the banner is VISIBLE. A second case should feed only unusable entries and check that the banner is GONE. A third should check that a tap on position 0 after filtering opens the first valid goods id.

@@ -95,6 +95,11 @@
                 // The position indexes goodsBannerBeanList directly. With three items, a tap on
                 // position 1 opens the goods id of the second item for this venue.
                 GoodsBannerBean bean = goodsBannerBeanList.get(position);
+                // Items without a goods id are filtered out when the list is filled; this keeps a
+                // tap from ever opening the detail screen with an empty id.
+                if (!hasGoodsId(bean)) {
+                    return;
+                }
                 GoodsDetailActivity.startActivity(mContext, bean.getGoodsId(), venueId);
             }
         });
@@ -116,18 +121,30 @@
                 if (success) {
                     goodsBannerBeanList.clear();
                     // A null data field counts as an empty list: the banner gets zero items and is
-                    // hidden below.
+                    // hidden below. Null items and items without a goods id cannot open a detail
+                    // screen, so they are skipped and the server order of the rest is kept.
                     if (response.data != null) {
-                        goodsBannerBeanList.addAll(response.data);
+                        for (GoodsBannerBean item : response.data) {
+                            if (hasGoodsId(item)) {
+                                goodsBannerBeanList.add(item);
+                            }
+                        }
                     }
                     banner.setDatas(goodsBannerBeanList);
-                    // With 0 items the carousel becomes GONE; with 2 items it is VISIBLE.
+                    // With 0 usable items the carousel becomes GONE; with 2 usable items it is VISIBLE.
                     banner.setVisibility(goodsBannerBeanList.size() > 0 ? View.VISIBLE : View.GONE);
                 } else {
                     ToastUtils.show(message);
                 }
             }
         });
+    }
+
+    /**
+     * A banner item can only open a goods detail screen when it carries a goods id.
+     */
+    private boolean hasGoodsId(GoodsBannerBean bean) {
+        return bean != null && !StringUtils.isEmpty(bean.getGoodsId());
     }
 
     /**
